The record list always comes back on the first tab when the screen is recreated, for example after a rotation or after the system reclaims it in the background. Someone reading the type 2 records loses their place and must pick the tab again. The screen should return on the tab that was selected, highlighted and with that tab's records loaded.

onCreate receives savedInstanceState but only hands it to super. After that it fetches the preferences, inflates the footer, calls initViews and goes straight to loadList. listType starts at 1 in every new instance, so a recreated activity has forgotten which tab was chosen. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but reclaiming a background activity leads to the same result anyway.

The tab is a piece of passing screen state, so the instance state bundle is the right home for it. userPrefs would also hold it, but then a fresh visit would open on whatever tab was used last, and nobody asks for that. I store listType in onSaveInstanceState and read it back between initViews and loadList. The position matters: the tab texts and indicators are probably looked up in initViews, and loadList probably passes listType to the task, so the value has to be right before it runs. That way there is one load for the correct tab and not a type 1 load followed by a second one.

Take a user on type 2 when the activity is recreated. Today listType is 1 again and the type 1 records are requested. With the saved value, listType becomes 2, the approved text gets 0xff30906c, the pending text gets 0xff333333, the indicators swap, and loadList runs with 2. If the saved value is 1, or the bundle is null on a first launch, the block is skipped and listType stays 1 as before. I use 1 as the default for a missing key for the same reason. The layout presumably draws type 1 as active, so that case needs no styling.

The field comment says type 1 is always loaded first, which stops being true on a restore, so it needs a qualifier. A test should recreate the activity on each tab and check listType, both text colours and both indicators, and also confirm that a launch without saved state still opens on type 1. The records themselves are not saved; they are loaded again.

@@ -41,7 +41,8 @@
 	CarLicenseListAdapter adapter;
 
 	/**
-	 * page and listType both start at 1, so tab type 1 is the one loaded first.
+	 * page and listType both start at 1, so tab type 1 is the one loaded first, unless onCreate
+	 * restores tab type 2 from the saved state.
 	 */
 	int page = 1, listType = 1;
 
@@ -142,6 +143,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("listType", listType);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_carlicense_list);
@@ -150,6 +157,14 @@
 		userPrefs = AppCommonUtils.getSharePrefrece(this);
 		footerView = (FrameLayout) getLayoutInflater().inflate(R.layout.load_more_listview, null);
 		initViews();
+		// Put the type 2 tab back before loading, so that only the selected tab is requested.
+		if (savedInstanceState != null && savedInstanceState.getInt("listType", 1) == 2) {
+			listType = 2;
+			pendingTabText.setTextColor(0xff333333);
+			pendingIndicator.setVisibility(View.GONE);
+			approvedTabText.setTextColor(0xff30906c);
+			approvedIndicator.setVisibility(View.VISIBLE);
+		}
 		loadList();
 	}
 }
